When a drawer screen gets a later intent without the "MenuItem" extra, the drawer jumps back to the first menu item. The screen then highlights the wrong entry, and onResume keeps re-applying that. A later intent without the extra should leave the screen's own item checked.

Today onNewIntent always sets checkedItemId from the intent. When the "MenuItem" extra is missing, the default is the id of the first menu item. On the first launch that is the intended fallback. onNewIntent is also the path for every later intent, though. If an existing screen, for example the map screen opened from the drawer, probably receives a second intent through single-top delivery or a plain launch without the extra, checkedItemId is overwritten with the first item's id. That item gets checked, and since onResume calls navigationView.setCheckedItem(checkedItemId), the wrong highlight survives every resume. The screen's identity doesn't change with such an intent, so its check shouldn't either.

The cause is that the fallback ignores what the screen already knows. I'd rather not store the extra somewhere else or skip onNewIntent for later intents. The class relies on first launch and later intents sharing one path, and subclasses such as DealListActivity override onNewIntent and call super. So the smallest fix stays inside that shared path: the fallback becomes the current checkedItemId when one is set, and the first menu item's id only when none is set yet. Menu item ids come from resources and are never 0, so 0 safely means "not set yet". An intent that does carry the extra still wins, exactly as now.

Two examples. Suppose the map screen was started with the extra set to R.id.drawer_map and later gets an intent without it. Today checkedItemId becomes the first item's id and that item is checked. With the change, checkedItemId stays R.id.drawer_map. Now take a fresh activity started without the extra, such as the launcher entry. Both old and new code check the first menu item, because checkedItemId is still 0. A recreated activity also starts at 0, so it takes the extra from its launching intent or falls back to the first item, as before.

The field's doc comment states that the id comes from the extra or otherwise from the first menu item. That is no longer accurate, so I need to reword it along with the comment in onNewIntent. A test should pin down three things: a second intent without the extra keeps the previously checked item, a second intent with the extra switches to the new id, and a first launch without the extra checks the first item.

@@ -33,8 +33,9 @@
     private NavigationView navigationView;
     private Toolbar toolbar;
     /**
-     * Id of the drawer item that belongs to this screen, taken from the "MenuItem" extra or
-     * otherwise from the first menu item.
+     * Id of the drawer item that belongs to this screen, taken from the "MenuItem" extra. An
+     * intent without the extra keeps the id already set, or uses the first menu item's id if none
+     * is set yet.
      */
     private int checkedItemId;
 
@@ -96,10 +97,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent without the extra, such as one not built from a drawer tap, falls back to the
-        // first menu item's id. The id is then expected to be found in the menu.
-        checkedItemId = intent.getIntExtra("MenuItem",
-                                               navigationView.getMenu().getItem(0).getItemId());
+        // An intent without the extra, such as one not built from a drawer tap, keeps the item
+        // this screen already checks. When none is set yet, as on the first launch, it falls back
+        // to the first menu item's id. The id is then expected to be found in the menu.
+        int fallbackItemId = checkedItemId != 0
+                ? checkedItemId
+                : navigationView.getMenu().getItem(0).getItemId();
+        checkedItemId = intent.getIntExtra("MenuItem", fallbackItemId);
         navigationView.getMenu().findItem(checkedItemId).setChecked(true);
     }
 
